Filtering foods by calories, protein, carbs or fat only works while every food stores all four amounts as plain whole numbers. One food with an amount such as "12.5", or with a blank one, makes the whole filter fail with a NumberFormatException, even when no limit is set on that nutrient. Decimal amounts should be compared at their real value against the limits. A food with a missing or unreadable amount should stay in the results unless that nutrient is being limited, in which case it should be left out. Whole-number amounts should filter as they do now.

The range filter hands each food's calories, protein, carbs and fat to fallsInRange, and each of the four calls wraps the stored string in Integer.parseInt first. That conversion accepts whole numbers only. A value such as "12.5" or an empty string throws NumberFormatException, and the comment above the filter says as much. Nutrition amounts are naturally fractional, and a food with one amount left blank is easy to imagine, so one ordinary record can stop the filter for the entire list.

The order of work makes it worse. The string is parsed while the argument is being prepared, before fallsInRange has looked at either bound. If the user limits calories only, the protein, carb and fat strings of each food are still converted. A blank fat value therefore breaks a calorie search, although fallsInRange would have answered true for fat with two null bounds whatever the number was.

Both faults come from the conversion sitting in the caller, so I want fallsInRange to receive the string itself. It can then return true straight away when neither bound is set, without reading the amount at all. Only when there is a bound does it need a number, and there Double.parseDouble covers fractions. The bounds can stay as Integer, because comparing them with a double widens them without loss, so the filter's public signature does not have to move.

The open question is what to do with an amount that cannot be read while a bound is set. Treating it as zero is tempting, but it would let a food with unknown calories satisfy a maximum of 300, which claims something the data does not say. Keeping the food regardless would make the limit unreliable. I prefer to leave it out: a set bound asks for foods known to lie within it. With no bound on that nutrient, the food is not penalised for the gap.

A few inputs make the difference concrete. With minCals 100, maxCals 300 and calories "150", both the present and the new comparison give true. With calories "150.5" the present call throws, while the new one gives true. "300.5" also throws today and will give false, since the amount is above 300 and I do not want its fraction cut off before comparing. An empty fat string with minFat and maxFat both null throws today and will give true; with maxFat 10 it will give false.

Two details in the parsing need care. Double.parseDouble throws NullPointerException for a null string, unlike Integer.parseInt, which throws NumberFormatException, so a null amount has to be answered before parsing. It also accepts the text "NaN". If I wrote the test as rejecting amounts below the minimum, such a value would slip past a lone minimum; requiring min <= amount and amount <= max positively makes every comparison with it fail, which matches the rule for unreadable amounts.

I am leaving the defaultItem check alone. It compares a whole-number marker for equality rather than an amount against a range, and it already parses only when a defaultItem is given. A non-numeric value there keeps throwing, and the comment on the filter should say so, since its present sentence about Integer.parseInt covers all the values together and would become false for the nutrition ones. One thing still has to be checked in the diet food screen: whether it passes null for a nutrient the user has not touched. If it passes the ends of a slider instead, foods with a blank amount will be left out there.

Tests should pin down the inclusive ends, with "100" and "300" both kept for bounds 100 and 300, and a fractional amount just outside each end dropped. They should also cover a blank, a null and a non-numeric amount, once with no bound on that nutrient and once with only a minimum or only a maximum. Finally, a list mixing one blank-fat food with ordinary ones should go through a calories-only filter without an exception and keep the blank-fat food when its calories fit.

@@ -251,27 +251,35 @@
 
     /**
      * A null bound is open and set bounds are inclusive. For example, min 100 with max null keeps
-     * 250 and drops 80; bounds 100 and 300 keep 300; two nulls keep every value.
-     */
-    private boolean fallsInRange(Integer min, Integer max, int value) {
-        if (min != null && max != null) {
-            return min <= value && value <= max;
-        }
-        if (min != null) {
-            return min <= value;
-        }
-        if (max != null) {
-            return value <= max;
-        }
-        return true;
+     * "250" and drops "80"; bounds 100 and 300 keep "300" and drop "300.5". Two nulls keep every
+     * value without reading it, so a blank amount only matters when that nutrient is limited. A
+     * missing or unreadable amount never satisfies a set bound.
+     */
+    private boolean fallsInRange(Integer min, Integer max, String value) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        double amount;
+        try {
+            // The fraction is kept, as cutting it off would let "300.5" pass a maximum of 300.
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as what must hold, so that a NaN amount fails any set bound.
+        return (min == null || min <= amount) && (max == null || amount <= max);
     }
 
     /**
      * isCleared restores the full list and ignores every other argument. Otherwise each food must
      * equal defaultItem when it is given and fall within each calorie, protein, carb and fat
-     * range; the name filter then runs over the foods that passed. Values go through
-     * Integer.parseInt, so a non-numeric or empty string throws NumberFormatException. For
-     * example, minCals 100, maxCals 300 and filter "egg" keep "Boiled egg" with calories "150".
+     * range; the name filter then runs over the foods that passed. Nutrition amounts may be
+     * decimal, blank or unreadable, see fallsInRange. When defaultItem is given, the food's own
+     * value goes through Integer.parseInt, so a non-numeric one throws NumberFormatException. For
+     * example, minCals 100, maxCals 300 and filter "egg" keep "Boiled egg" with calories "150.5".
      */
     public void filterRecyclerView(String filter, Integer defaultItem, Integer minCals, Integer maxCals, Integer minProtein
             , Integer maxProtein, Integer minCarbs, Integer maxCarbs, Integer minFat, Integer maxFat,
@@ -292,16 +300,16 @@
                 if (defaultItem != null && defaultItem != Integer.parseInt(list.getDefaultItem())) {
                     add = false;
                 }
-                if (!fallsInRange(minCals, maxCals, Integer.parseInt(list.getCalories()))) {
-                    add = false;
-                }
-                if (!fallsInRange(minProtein, maxProtein, Integer.parseInt(list.getProtein()))) {
-                    add = false;
-                }
-                if (!fallsInRange(minCarbs, maxCarbs, Integer.parseInt(list.getCarbs()))) {
-                    add = false;
-                }
-                if (!fallsInRange(minFat, maxFat, Integer.parseInt(list.getFat()))) {
+                if (!fallsInRange(minCals, maxCals, list.getCalories())) {
+                    add = false;
+                }
+                if (!fallsInRange(minProtein, maxProtein, list.getProtein())) {
+                    add = false;
+                }
+                if (!fallsInRange(minCarbs, maxCarbs, list.getCarbs())) {
+                    add = false;
+                }
+                if (!fallsInRange(minFat, maxFat, list.getFat())) {
                     add = false;
                 }
 
